Custom events cannot get the defaults that every built-in event has. Code outside this class, such as the service, has to build its own StatData and send it through reportStatData. Those records carry whatever function id the caller picked, and no SDK version, unless the caller repeats that work by hand. The caller also cannot record the info-flow source type in the same way as the built-in events.

Custom events should be able to use the same function id, the SDK version and, if wanted, the source-type remark, so they group with the rest. reportStatData must keep working as it does today.

Every built-in report method in this class starts from the private buildEvent. It creates a StatData.StatDataBuilder with function id 1781 and the given option code, then sets aId to LuckyDogSdk.getVersion(). Each method then adds only the fields its event uses, and many of them put resolveSourceType() into remark. That is "2" when the pages were opened from the info flow and "1" otherwise.

reportStatData is the one exception. The comment inside it says so plainly. The caller's StatData is sent as it is, so aId is not set if the builder was made directly, and the function id is whatever the caller passed. The service builds its own StatData this way and passes the result to reportStatData, so such custom events probably lack the SDK version.

Custom events also cannot reach the other defaults. The 1781 literal sits inside buildEvent, and both buildEvent and resolveSourceType are private. Matching the function id means copying a magic number. Matching the source type means reading LuckyDogSdk.getInstance().fromInfoFlow and repeating the "2"/"1" rule.

A few shapes of fix come to mind. One is to make reportStatData stamp aId itself. But it only receives a finished StatData, and the builder's setters are all this class uses, so there is no known way to change a built record. Doing so would also silently alter what existing callers send, which I must not do. Another is to make buildEvent public as it is. That exposes a name that reads like an internal step and still leaves the source type out of reach.

What I want is a small public surface that reuses buildEvent rather than duplicating it. First, the function id becomes a public constant, FUNCTION_ID, equal to 1781, and buildEvent uses it instead of the literal. Its value does not change, so every built-in event sends exactly the same function id as today. A caller that must still build a StatData by hand at least has a named value to pass.

Second, a public newEventBuilder(Context, String optionCode, boolean withSourceType) returns the builder from buildEvent. When the flag is true, it first sets the remark to resolveSourceType(). Callers add their own fields, build, and hand the result to reportStatData, which is unchanged. It relies on the builder being mutated in place, and buildEvent already relies on that when it calls builder.setAId and then returns the same builder.

Third, for the common case of a one-off event with a few plain fields, reportEvent takes the option code, sender, tabCategory, position, associatedObj and the same source-type flag, then sends the event directly. Each optional field is set only when the argument is not null. Passing null therefore means the field is never set, rather than being set to null. That is the honest meaning of "unset" in the field comments elsewhere in this class, which keep telling apart fields an event sets from ones that stay unset. Existing methods such as reportSlotActionSimple do pass null into a setter, but that is their established behaviour, and I leave it alone.

I deliberately do not give reportEvent a free-form remark argument. Remark already has a defined meaning in many events, the source type, and luckysub_in is the one event that repurposes it for the sender. A separate remark argument would compete with withSourceType, and the result would depend on the order the setters are called. A caller who really needs a custom remark can use newEventBuilder with the flag false and call setRemark.

One edge case is when the source type is read. resolveSourceType reads fromInfoFlow at the moment it is called. With newEventBuilder, that is when the builder is created, not when the event is sent. If a caller keeps a builder around while the flag changes, the remark reflects the earlier state. I note this in the resolveSourceType comment so the behaviour is documented rather than surprising. Another edge case is a caller who sets the flag and then calls setRemark. The later value wins, which is the ordinary builder behaviour and needs no special handling.

For example, suppose fromInfoFlow is true and a caller wants a custom "wheel_a000" event with sender "x" and position "3". Under the present lines they must write new StatData.StatDataBuilder(context, 1781, "wheel_a000"), set the sender and position, and remember to call setAId(LuckyDogSdk.getVersion()) and setRemark("2") themselves. Forgetting the aId step produces a record with no SDK version. Under the new lines, reportEvent(context, "wheel_a000", "x", null, "3", null, true) sends function id 1781, option code "wheel_a000", the SDK version as aId, sender "x", position "3" and remark "2", and leaves tab category and associated object unset.

As a second example, take the call the service already makes, reportStatData(builder.build()). It goes through exactly the same single statistic call as before, with the same record. Only the comment inside the method grows, to point out that builders from newEventBuilder already carry FUNCTION_ID and the SDK version. None of the existing report methods change their fields, option codes or order of setters. The only change to buildEvent's body is the literal replaced by a constant of the same value.

Apart from the code, the comments need updating to stay true. The file header currently says every report method except reportStatData goes through buildEvent. That stays accurate for the built-in methods, but it should now mention newEventBuilder and reportEvent as the way for custom events to get the same defaults, and that reportStatData still sends its argument untouched. The buildEvent comment names 1781 directly. It should name FUNCTION_ID as well, so the two cannot drift apart in a reader's mind.

A test should pin down several things. First, newEventBuilder(context, "x", false) yields a record with function id 1781, option code "x", aId equal to LuckyDogSdk.getVersion() and no remark. With the flag true, the remark is "2" or "1" according to fromInfoFlow. Next, reportEvent with all optional arguments null reports only the buildEvent defaults, the same shape as token_enter. Also, each non-null argument reaches the matching field. Finally, a built-in event such as reportPopupClose still produces the same record as before, which guards the constant substitution.

Nothing outside this class needs to change. The new members are additive, and no existing signature or name moves. Callers can adopt them one by one. The service, for instance, can probably switch its hand-made builder to newEventBuilder later and gain the SDK version without changing what else it records.

@@ -1,9 +1,10 @@
 /*
  * Turns UI and ad events into StatData records and passes them to the inherited statistic method.
- * Each report method except reportStatData goes through buildEvent, which fixes the function id,
- * takes the given option code and stamps the SDK version as aId. Each method then sets only the
- * optional fields its event uses. Many events record in remark where the pages were opened from,
- * via resolveSourceType.
+ * Each built-in report method goes through buildEvent, which fixes the function id, takes the
+ * given option code and stamps the SDK version as aId. Each method then sets only the optional
+ * fields its event uses. Many events record in remark where the pages were opened from, via
+ * resolveSourceType. Custom events can get the same defaults from newEventBuilder or reportEvent;
+ * reportStatData still sends a caller's StatData untouched.
  */
 package com.cs.bd.luckydog.core.statistics;
 
@@ -12,6 +13,12 @@
 import com.cs.bd.luckydog.core.LuckyDogSdk;
 
 public final class StatisticsReporter extends StatisticsBase {
+
+    /**
+     * Function id shared by every event this class sends. Custom events that build their own
+     * StatData should use it so they are grouped with the built-in ones.
+     */
+    public static final int FUNCTION_ID = 1781;
 
     /**
      * popup_a000 fills the sender and the source type in remark; tab category and position stay
@@ -409,8 +416,40 @@
      */
     public static void reportStatData(StatData statData) {
         // The caller's StatData is sent as it is; if its builder was made directly, aId is not set
-        // and the function id is whatever the caller passed.
-        statistic(statData);
+        // and the function id is whatever the caller passed. Builders from newEventBuilder already
+        // carry FUNCTION_ID and the SDK version.
+        statistic(statData);
+    }
+
+    /**
+     * Sends a custom event with the same defaults as the built-in ones: function id FUNCTION_ID,
+     * the given option code and the SDK version as aId. Each optional field is set only when it is
+     * not null, so a null argument leaves that field unset. When withSourceType is true the remark
+     * records where the pages were opened from, exactly like popup_close or slot_fin.
+     *
+     * @param optionCode     the event's option code
+     * @param sender         value for the sender field, or null
+     * @param tabCategory    value for the tab category field, or null
+     * @param position       value for the position field, or null
+     * @param associatedObj  value for the associated object field, or null
+     * @param withSourceType whether to record the source type in remark
+     */
+    public static void reportEvent(Context context, String optionCode, String sender,
+            String tabCategory, String position, String associatedObj, boolean withSourceType) {
+        StatData.StatDataBuilder builder = newEventBuilder(context, optionCode, withSourceType);
+        if (sender != null) {
+            builder.setSender(sender);
+        }
+        if (tabCategory != null) {
+            builder.setTabCategory(tabCategory);
+        }
+        if (position != null) {
+            builder.setPosition(position);
+        }
+        if (associatedObj != null) {
+            builder.setAssociatedObj(associatedObj);
+        }
+        statistic(builder.build());
     }
 
     /**
@@ -424,12 +463,28 @@
     }
 
     /**
-     * Every event built here uses function id 1781 and the SDK version as aId; callers then add
-     * their own fields.
+     * Returns a builder for a custom event that carries the same defaults as the built-in events:
+     * function id FUNCTION_ID, the given option code and the SDK version as aId. When
+     * withSourceType is true the remark is already set to the source type; a later setRemark call
+     * replaces it. The caller may add further fields and pass the result of build() to
+     * reportStatData.
+     */
+    public static StatData.StatDataBuilder newEventBuilder(
+            Context context, String optionCode, boolean withSourceType) {
+        StatData.StatDataBuilder builder = buildEvent(context, optionCode);
+        if (withSourceType) {
+            builder.setRemark(resolveSourceType());
+        }
+        return builder;
+    }
+
+    /**
+     * Every event built here uses function id FUNCTION_ID (1781) and the SDK version as aId;
+     * callers then add their own fields.
      */
     private static StatData.StatDataBuilder buildEvent(Context context, String optionCode) {
         StatData.StatDataBuilder builder = new StatData.StatDataBuilder(context,
-                1781, optionCode);
+                FUNCTION_ID, optionCode);
 
         LuckyDogSdk.getInstance();
         builder.setAId(LuckyDogSdk.getVersion());
@@ -441,7 +496,8 @@
     private static final String VALUE_TWO = "1";
 
     /**
-     * Returns "2" when the pages were opened from the info flow and "1" otherwise.
+     * Returns "2" when the pages were opened from the info flow and "1" otherwise. The flag is read
+     * when this is called, so a builder from newEventBuilder keeps the value seen at its creation.
      */
     private static String resolveSourceType() {
         return LuckyDogSdk.getInstance().fromInfoFlow ? "2" : "1";
